The test for loading ALL_ACCOUNTS files covers only part of what the header comment promises. Nothing checks that a name in mixed case is picked up, that a non-CSV file with ALL_ACCOUNTS in its name is left untouched, that a line with exactly 31 values fills every column, or that a header-only file leaves the table empty. The test also leaves its CSV files in the working directory, where a later run can pick them up. Please cover these cases and have the tests tidy up the files they write.

The class documents a fairly precise contract for `checkdirectory`. Each run empties the ALL_ACCOUNTS table and loads every CSV whose name contains ALL_ACCOUNTS in any case. It skips each file's header line and deletes the file afterwards. The table always has 31 columns. The existing test covers the upper-case name, the lower-case name, padding of short lines, apostrophe handling and a 32-value line that is refused. Several parts of that contract still have no test.

The first gap is case. "In any case" is tested only with the all-upper and all-lower spellings. An implementation that checks just those two spellings would pass today. A mixed spelling such as Weekly_All_Accounts.csv pins the case-insensitive match properly.

The second gap is the CSV part of the rule. The only file left alone today is other.csv, which lacks ALL_ACCOUNTS altogether. Nothing shows that the extension matters. A file named ALL_ACCOUNTS.txt holding a valid-looking line, 6,Green, should survive the run and add no row to the table.

The third gap is the width boundary. The existing test shows that 32 values are too many. It never shows that exactly 31 values are accepted and land in the right columns. A short line only proves that missing fields become single spaces. So a line of 31 distinct values is worth adding, and each value should come back in its own column.

I build that line with a small helper, fullRow. For fullRow("5") it gives "5" followed by "F2" through "F31", which is 31 values. Joined with commas, that is the file's data line. The same list is the row I expect from `rows()`. For that input the current suite asserts nothing. With the new case, the table must hold exactly one row equal to that 31-element list. Weekly_All_Accounts.csv must be gone, and ALL_ACCOUNTS.txt must still exist.

I considered extending the existing `row` helper instead. But `row` pads with single spaces, and the point here is that no column is padded. Every column must carry a value from the file. Distinct values such as F17 also catch columns that get shifted or swapped, which a list of repeated "x" would hide. So a separate helper with its own example-style comment fits better, matching the comment already on `row`.

The fourth gap is a file that has only its header line. Under the documented rule the run still empties the table and then loads nothing. I run that as a second stage in the new test. I write empty_ALL_ACCOUNTS.csv containing just "ID,NAME" and call `checkdirectory` again. Then I expect `rows()` to be an empty list and the file to be deleted. The .txt file is still present during this run, so the stage also confirms a second time that it is ignored. Otherwise its Green row would appear.

Cleanup matters once there are two test methods. JUnit does not promise an order. The first test deliberately leaves bad_ALL_ACCOUNTS.csv in place, because the refused file must not be deleted. If the new test ran after it with that file still there, its own `checkdirectory` call would meet the malformed file as well. Its outcome would then depend on how a refused file interacts with the others in one run. The same applies to the .txt file left by the new test. It must not be present when the other test runs.

So I add an `@AfterEach` method that deletes every file name either test writes, using `Files.deleteIfExists`. Deleting by fixed names, rather than scanning the directory, keeps the cleanup from touching anything the tests did not create. The existing up-front deletion of the malformed file stays. It still guards against a run that was killed before cleanup could happen. This needs one new import, `org.junit.jupiter.api.AfterEach`. I also extend the class comment to say that non-CSV files are left alone and that each test removes its files afterwards. Otherwise that comment would describe less than the tests check.

No existing assertion changes or loosens. The new test uses only what the file already relies on: `Read_filesql`, `rows()`, `Files` and the JUnit assertions. One assumption remains to be checked against the implementation. The documented rule says "CSV", but the filter is probably a check on the .csv extension combined with a case-insensitive name match. If it were looser, the .txt assertion would be the one to show it.

@@ -2,8 +2,9 @@
  * Runs Read_filesql.checkdirectory against files in the working directory and the database named
  * by the db.url system property, then reads the ALL_ACCOUNTS table back. Each run should empty the
  * table, load every CSV whose name contains ALL_ACCOUNTS in any case, skip its header line, and
- * delete the file. Other CSVs are left alone. The row and rows helpers share the table's fixed
- * 31-column shape.
+ * delete the file. Other CSVs, and non-CSV files even when their name contains ALL_ACCOUNTS, are
+ * left alone. A line of exactly 31 values fills every column. Each test deletes the files it
+ * writes afterwards. The row, fullRow and rows helpers share the table's fixed 31-column shape.
  */
 package read;
 
@@ -21,9 +22,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class Read_filesqlTest {
+
+    /**
+     * Deletes every file the tests write, so a file left by one test is not loaded by another.
+     */
+    @AfterEach
+    void deleteTestFiles() throws Exception {
+        for (String name : List.of("Daily_ALL_ACCOUNTS.csv", "all_accounts_2.csv", "bad_ALL_ACCOUNTS.csv",
+                "other.csv", "Weekly_All_Accounts.csv", "ALL_ACCOUNTS.txt", "empty_ALL_ACCOUNTS.csv")) {
+            Files.deleteIfExists(Path.of(name));
+        }
+    }
 
     @Test
     void loadsEachAllAccountsFileIntoTheEmptiedTableAndDeletesIt() throws Exception {
@@ -64,6 +77,28 @@
         }
     }
 
+    @Test
+    void loadsMixedCaseNameAndFullLineButLeavesNonCsvFile() throws Exception {
+        Path mixed = Files.writeString(Path.of("Weekly_All_Accounts.csv"),
+                "ID,NAME\n" + String.join(",", fullRow("5")) + "\n");
+        Path text = Files.writeString(Path.of("ALL_ACCOUNTS.txt"), "ID,NAME\n6,Green\n");
+
+        new Read_filesql().checkdirectory();
+
+        // A line with exactly 31 values fills every column, and the .txt file is not read.
+        assertEquals(List.of(fullRow("5")), rows());
+        assertFalse(Files.exists(mixed));
+        assertTrue(Files.exists(text));
+
+        // A file holding only its header still leaves the table empty.
+        Path headerOnly = Files.writeString(Path.of("empty_ALL_ACCOUNTS.csv"), "ID,NAME\n");
+        new Read_filesql().checkdirectory();
+
+        assertEquals(List.of(), rows());
+        assertFalse(Files.exists(headerOnly));
+        assertTrue(Files.exists(text));
+    }
+
     /**
      * For example, row("3", "Jones") gives the 2 values plus 29 single-space fields.
      */
@@ -71,6 +106,18 @@
         List<String> row = new ArrayList<>(Arrays.asList(fields));
         while (row.size() < 31) {
             row.add(" ");
+        }
+        return row;
+    }
+
+    /**
+     * For example, fullRow("5") gives "5" followed by "F2" to "F31", one value for every column.
+     */
+    private static List<String> fullRow(String id) {
+        List<String> row = new ArrayList<>();
+        row.add(id);
+        for (int x = 2; x <= 31; x++) {
+            row.add("F" + x);
         }
         return row;
     }
